NewsDetailPagerFragment keeps its feature id, feed id and start index in the fragment arguments through three private delegates that repeat the same logic. Merely reading one of these values also changes the fragment, because the read installs an empty arguments Bundle when there is none. Please keep this storage logic in one place for all three values, and make reads free of side effects, so that a fragment created without arguments still has none after its values are read. Stored keys, null handling and newInstance must keep working as they do today.

The fragment has three values that must outlive its instance: featureId, feedId and startIndex. Each is a delegated property, and each delegate is its own private class that reads and writes the arguments Bundle under property.name. The three classes have the same shape, and the only real difference is the type in the cast: String? for the two ids and Int? for the index.

That repetition has a cost. Any rule about how arguments are stored has to be stated three times, and a correction to one class can easily miss the other two. A fourth argument would mean copying another class of the same form, even though nothing about the storage depends on which value is being kept.

The more concrete weakness is in getValue. All three versions start by assigning a new Bundle to fragment.arguments when it is null, and only then call requireArguments. The assignment is there so that requireArguments does not throw, but it turns a plain property read into a write on the fragment. Anyone who later looks at arguments cannot tell a fragment that was given an empty Bundle from one that was given nothing.

Such a write can also fail. The platform library's Fragment refuses a new arguments Bundle once the fragment belongs to a fragment manager and its state is saved, and it throws IllegalStateException. The reads in onViewCreated normally happen before that point, so I do not claim that this breaks today. Still, a getter that depends on the lifecycle moment in which it is called is a poor base for any later use of these properties.

Two examples show the difference. After newInstance("a", "b", 3), the present delegates leave a Bundle with featureId "a", feedId "b" and startIndex 3, and the reads return those same values. The new delegate leaves the same three entries and returns the same three values. For a fragment built with the bare constructor, the present reads return null three times but leave arguments as an empty Bundle; the new reads also return null three times, and arguments is still null afterwards.

I want a single generic ArgumentDelegate for all three properties. The read becomes a safe call on thisRef.arguments followed by a lookup of property.name, so an absent Bundle gives null without help from requireArguments. Creating the Bundle belongs only in setValue, where there is something to store.

An alternative would be to keep the three classes and correct each getter on its own. That would cure the side effect, but it would leave three copies of the corrected rule. A shared base class with three subclasses would be better, yet each subclass would then exist only to name a type. A type parameter expresses exactly that, with less code.

The generic class does need care with the cast. A bare cast to T? is unchecked, because T is erased at run time, so the delegate itself would not notice a value of the wrong type. I therefore pass the KClass to the delegate and cast through its Java class. A wrongly typed entry still fails with ClassCastException inside getValue, as the present casts do, although the wording of that exception may differ.

Int is the case that makes the choice of Java class matter. The Bundle returns the stored index as a boxed Integer, while the ordinary Java class behind Int::class is the primitive one, and its cast method rejects every non-null object. Using javaObjectType selects the boxed class for Int and simply gives the String class for String. With a stored 3, the cast yields 3; with null, it yields null, since cast accepts null for any class.

I also take the fragment from thisRef instead of the constructor. The present delegates receive this while the fragment is still being constructed and hold on to it, although Kotlin already passes the owner on every access. Declaring the property interface over Fragment gives the delegate precisely the arguments access it needs, and it no longer has to name this particular fragment class.

The write path keeps its meaning. setValue reuses the existing Bundle when there is one, so the three assignments in newInstance fill the same object and none discards an earlier entry. It still goes through bundleOf and putAll, so a null is stored as a null entry and a second assignment under the same key replaces the first. I would rather keep that than add a special case for null, because whether a key is present in the Bundle is part of what the fragment carries today.

The keys must not move either, because saved fragment arguments can be restored after the process is recreated. They still come from property.name, and the properties keep their names, so the entries remain featureId, feedId and startIndex. Stating Int? on startIndex also makes its type visible where it is declared, now that no dedicated delegate class spells it out.

NewsActivity pushes a pager built by newInstance with a feature id, a feed id and a start index, and that signature is untouched. The calls in onViewCreated keep their order too: setView first, then init with the same three reads. The only difference a caller could notice is that arguments stays null on a fragment that was never given any. It is still worth checking that nothing elsewhere calls requireArguments on such a fragment and relies on an earlier read having created the Bundle. Several comments describe the old arrangement, so they have to change with it.

A test should pin down both sides of this. One case builds the fragment through newInstance with "a", "b" and 3 and checks the three entries by key; another passes three nulls and checks that the keys are present with null values. A start index of 0 deserves its own case, since it must come back as 0 and not as null. The last case takes a fragment from the bare constructor through onViewCreated and checks that init receives three nulls and that arguments is still null afterwards. That final check is the one the present code cannot pass.

@@ -1,6 +1,7 @@
 /*
  * Shows news detail pages in a view pager, keeping the feature id, feed id and start index in the
- * fragment's arguments Bundle through three small delegates. newInstance writes those values, and
+ * fragment's arguments Bundle through one shared delegate. Writing a value creates the Bundle when
+ * there is none, and reading leaves the fragment as it is. newInstance writes those values, and
  * onViewCreated reads them back and passes them to the view model's init. The view model is handed
  * this fragment as its view, and bindData puts the view model into the layout binding.
  * isCurrentDetailFragment and setFullScreen both find the page now shown with ViewPagerUtils on
@@ -21,6 +22,7 @@
 import app.databinding.NewsDetailPagerFragmentBinding as FragmentNewsDetailPagerBinding
 import com.renvolia.templateapp.viewmodel.fragment.news.newsdetail.NewsDetailPagerFragmentVM
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class NewsDetailPagerFragment : Hilt_NewsDetailPagerFragment(R.layout.fragment_news_detail_pager), CurrentDetailHost,
@@ -33,12 +35,17 @@
      * Reads and writes go to the arguments Bundle under the key "featureId", so the value set in
      * newInstance is the one onViewCreated reads.
      */
-    private var featureId: String? by FeatureIdArgumentDelegate(this)
-    private var feedId: String? by FeedIdArgumentDelegate(this)
+    private var featureId: String? by ArgumentDelegate(String::class)
+
     /**
-     * Typed Int? by its delegate; reads as null when no index was stored.
+     * Stored in the same way as featureId, under the key "feedId".
      */
-    private var startIndex by StartIndexArgumentDelegate(this)
+    private var feedId: String? by ArgumentDelegate(String::class)
+
+    /**
+     * Reads as null when no index was stored, so a missing index stays distinct from index 0.
+     */
+    private var startIndex: Int? by ArgumentDelegate(Int::class)
 
 
     /**
@@ -69,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setView comes before init, so the view model already holds its view when init runs.
         viewModel.setView(this)
+        // Values that were never stored arrive as null; reading them does not create arguments.
         viewModel.init(featureId, feedId, startIndex)
         // Exposes this fragment to the layout's data binding variables.
         binding.fragment = this
@@ -95,7 +103,8 @@
     companion object {
 
         /**
-         * The assignments in apply go through the delegates, so all three values land in the
+         * The assignments in apply go through ArgumentDelegate. The first one creates the Bundle and
+         * the others add to it, so all three values land in the
          * arguments before the fragment is attached. A null argument is stored as a null entry,
          * not left out.
          */
@@ -109,58 +118,31 @@
     }
 
 
-    // Keeps the value in the fragment arguments under the property's name.
-    private class StartIndexArgumentDelegate(private val fragment: NewsDetailPagerFragment) :
-        ReadWriteProperty<Any?, Int?> {
+    /**
+     * Keeps a property's value in the fragment arguments under the property's name. The type is
+     * passed in so that a stored value of another type fails in getValue.
+     */
+    private class ArgumentDelegate<T : Any>(private val type: KClass<T>) : ReadWriteProperty<Fragment, T?> {
 
         /**
-         * An empty Bundle is created first so requireArguments does not throw on a fresh fragment;
-         * a missing key casts to null.
+         * Never changes the fragment: without arguments the value reads as null, and the arguments
+         * stay null. A missing key and a stored null both read as null too.
          */
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            return fragment.requireArguments()[property.name] as Int?
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
+            val value = thisRef.arguments?.get(property.name)
+            // The Bundle returns an Int boxed, and the primitive class would reject it in cast.
+            return type.javaObjectType.cast(value)
         }
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
+        /**
+         * Creates the arguments if there are none yet; otherwise the existing Bundle is updated, so
+         * values stored earlier under other keys are kept.
+         */
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             // putAll overwrites any earlier entry under the same key, so a second assignment
             // replaces the first.
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-
-    // Keeps the value in the fragment arguments under the property's name.
-    private class FeatureIdArgumentDelegate(private val fragment: NewsDetailPagerFragment) :
-        ReadWriteProperty<Any?, String?> {
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            // Same lazy Bundle creation as the start index; a missing key reads as null.
-            return fragment.requireArguments()[property.name] as String?
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-
-    // Keeps the value in the fragment arguments under the property's name.
-    private class FeedIdArgumentDelegate(private val fragment: NewsDetailPagerFragment) :
-        ReadWriteProperty<Any?, String?> {
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            // Reads the "feedId" entry; null when newInstance was given null or never ran.
-            return fragment.requireArguments()[property.name] as String?
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
+            arguments.putAll(bundleOf(property.name to value))
         }
     }
 }
